The start-up test's check that every config value reaches its file is weaker than its comment claims. It only asks whether the whole file contains a tab, the last part of the value's path and " = " somewhere. It separately asks whether the first comment line appears somewhere. So a value missing from its table, or written into the wrong one, can pass if another table has a key or comment with the same text. The debug-flag check is equally loose. Each value should be proven present once, in its own table, under its own comment.

In the first start-up test, the loop over mod().getConfigs() reads each written file into one string, text. For each value of the spec it asserts two things. First, that text contains "\t" + value.getPath().getLast() + " = ". Second, that text contains "#" + value.getComment().getFirst() + "\n". Both are searches over the whole file. Neither uses any part of the path except its last element, and the two matches are never tied to each other.

That gap is real. A TOML file groups values under "[section]" headers, and the header is built from every part of the path except the last. Take two values whose paths end in the same word but sit in different tables, say a hypothetical veinMiner.maxBlocks and treeCapitator.maxBlocks. If the second were never written, the file would still contain "\tmaxBlocks = " from the first, and today's assertion would pass for both. The comment check has the same hole. A first comment line shared by two values, or matching a line anywhere in the file, satisfies it no matter where the value is or whether it is written at all. The comment above the loop says each value must appear in its written file, but what the code proves is much less.

The debug check below the loop is the same kind of search. It asserts that smartutility-common.toml contains "debug = false". That holds if the flag is written under the wrong table, and also if some other key ending in "debug" has the value false. The config screen test shows the flag's full path is general.debug, so the check can say exactly where it belongs.

I want each value to be checked against its own table only. The helper tableOf takes the text and the path and builds the header from the path minus its last part, joined with dots. For general.debug that is "[general]". It splits the text into lines and finds the line that equals that header once stripped of whitespace. It returns the lines after it up to the next line that starts with "[" or the end of the file. If the header is missing, the test fails and the message names the header and the path. Because a sub-table such as "[a.b]" has its own header line, the body of "[a]" stops there, and keys of the sub-table cannot count for the parent.

Within that table, keyLine finds the line that writes the value. The rule stays the same as before: the line starts with a tab, and after its leading whitespace comes the key followed by " = ". Requiring a tab at the start keeps the existing demand that the key be tab-indented, and a deeper indent still qualifies just as it did with the substring search. I also require exactly one such line in the table. A second line with the same key would make the file invalid, and the old search could never notice it. Failures name the path, as the message supplier does today.

commentAbove then walks upward from that key line while the lines, stripped of leading whitespace, start with "#". That block is the comment written directly above this value, and it cannot run into the previous value because that value's key line stops the walk. The assertion asks that the block contain "#" plus the first line of the value's comment, compared against the whole line. Comparing the whole line keeps the old requirement that the comment line end there, which the trailing "\n" expressed.

I considered requiring the first comment line to be the first line of the block, which would be stricter. But the block probably also carries lines generated for the spec, such as range or default hints. I am not certain of their order relative to the user comment, and pinning a position could fail on correct output. Membership in the block that sits directly above the value is already far tighter than membership anywhere in the file. It rules out the masking case, because another table's comment can no longer stand in.

Another way would be to keep the substring searches and prefix them with the section header, searching for "[general]" followed somewhere later by the key. That still lets a key from a later table match, because a substring search does not stop at the next header. Parsing the file with a TOML library would be the most thorough, but the point of this test is the written text. The test is about what a player sees in the file, including comment placement, which a parsed map would not show. Working on lines keeps the test in that spirit and needs no new imports: List and Files are already imported, and String.lines, strip and stripLeading come from the standard library.

The debug check is rewritten on the same helpers. It takes the [general] table of the common file, finds its single debug line, and asserts that the stripped line equals "debug = false". If the flag moved to another table, or only "showdebug = false" were written, tableOf or keyLine would fail. Previously both would have passed. The comment above the check now says the flag belongs in the [general] table.

Some edge cases in how tableOf finds the end of a table. A comment line starts with "#", so it never ends the table early. An inline array value starts with its key, not "[", so it does not end it either. An array-of-tables "[[x]]" header still starts with "[", so it correctly ends the table. Values are probably all inside tables rather than at the top level, because the present check already requires a tab before every key and top-level keys are not indented. So tableOf can always build a header from the path minus its last part. Splitting with lines also tolerates carriage returns at line ends, which the old "\n" search did not. That does not weaken anything, because the comparison is still against the full line.

An example with the real flag. Under the present lines, a common file containing "[features]" with "\tdebug = false" under it, and no "[general]" at all, satisfies contains("debug = false"). Under the new lines, tableOf looks for "[general]", does not find it, and fails with a message naming "[general]" and [general, debug]. The correct file, with "[general]" then "\t#" and the flag's comment, then "\tdebug = false", gives a table whose keyLine is the debug line. The comment block above it holds the comment, and the stripped line equals "debug = false", so it passes as before.

A second example, hypothetical but matching the shape of the loop. Take a file with "[veinMiner]", "\t#Maximum blocks", "\tmaxBlocks = 64", "[treeCapitator]" and nothing under the last header. The present loop passes treeCapitator.maxBlocks, because both substrings occur in the file. The new loop takes the empty body of [treeCapitator], finds no key line, and fails naming [treeCapitator, maxBlocks].

Nothing else in the file changes behaviour. The spec order check, the feature count, the registration check, the key mappings, the HUD layers, the log-line test, the config screen test and the stderr helper all stay as they are. The stderr helper is also used by the config file tests for the /crafting output, and its signature and result are untouched. The header comment at the top currently says every value is written "with its comment". I am making it say that each value is written once, inside its own table and under its own comment, so it matches what the test now proves. The new helpers are private, so no other test depends on them.

@@ -1,8 +1,9 @@
 /*
  * Start-up tests that each run on a fresh GameHarness world. The first checks that the mod
  * registers its three config specs in common, server, client order and closes feature
- * registration. It also checks that every config value is written to disk with its comment and
- * that the key mappings and HUD layers are added. The second captures standard error across
+ * registration. It also checks that every config value is written to disk once, inside the table
+ * of its own path and under its own comment, and that the key mappings and HUD layers are added.
+ * The second captures standard error across
  * restarts to check the active-features log line, and the third opens the mod's config screen
  * through its registered factory. Each test ends with game.stop(), and the stderr helper swaps
  * System.err for the length of one action only.
@@ -61,6 +62,23 @@
         return ModList.get().getModContainerById(SmartUtility.MOD_ID).orElseThrow();
     }
 
+    /**
+     * The lines of the TOML table that holds the value at path: the lines after its "[section]"
+     * header, built from every part of the path but the last, up to the next header line or the
+     * end of the text. Fails the test, naming the header and the path, if the header is not written.
+     */
+    private static List<String> tableOf(String text, List<String> path) {
+        String header = "[" + String.join(".", path.subList(0, path.size() - 1)) + "]";
+        List<String> lines = text.lines().toList();
+        int start = lines.stream().map(String::strip).toList().indexOf(header);
+        assertTrue(start >= 0, () -> "no table " + header + " for " + path);
+        int end = start + 1;
+        while (end < lines.size() && !lines.get(end).strip().startsWith("[")) {
+            end++;
+        }
+        return lines.subList(start + 1, end);
+    }
+
     @Test
     void modStartRegistersSpecsFeaturesAndClientHooks() throws IOException {
         GameHarness game = GameHarness.start();
@@ -73,18 +91,25 @@
         // initializeAll ran to its end: registration is closed.
         assertThrows(IllegalStateException.class, () -> SmartUtility.features().register(new BackFeature()));
 
-        // Each value of each registered config must appear in its written file as a tab-indented
-        // key followed by " = ". The first line of its comment must appear as a "#" line ending in
-        // a newline. The message supplier names the path of the value that failed.
+        // Each value of each registered config must be written exactly once in the table named by
+        // the rest of its path, as a tab-indented key followed by " = ". The first line of its
+        // comment must be one of the "#" lines directly above that key, so a value of another table
+        // that shares its key or its comment cannot stand in for it. The message supplier names the
+        // path of the value that failed.
         for (ModConfig config : mod().getConfigs()) {
             String text = Files.readString(config.getFullPath(FMLLoader.getConfigDir()));
             for (ModConfigSpec.ConfigValue<?> value : config.getSpec().getValues()) {
-                assertTrue(text.contains("\t" + value.getPath().getLast() + " = "), value.getPath()::toString);
-                assertTrue(text.contains("#" + value.getComment().getFirst() + "\n"), value.getPath()::toString);
+                List<String> path = value.getPath();
+                List<String> table = tableOf(text, path);
+                List<String> comment = commentAbove(table, keyLine(table, path));
+                assertTrue(comment.contains("#" + value.getComment().getFirst()), path::toString);
             }
         }
-        // The debug flag is written to the common file, and its default is false.
-        assertTrue(Files.readString(FMLLoader.getConfigDir().resolve("smartutility-common.toml")).contains("debug = false"));
+        // The debug flag is written to the [general] table of the common file, and its default is
+        // false.
+        List<String> debugPath = List.of("general", "debug");
+        List<String> general = tableOf(Files.readString(FMLLoader.getConfigDir().resolve("smartutility-common.toml")), debugPath);
+        assertEquals("debug = false", general.get(keyLine(general, debugPath)).strip(), debugPath::toString);
 
         Minecraft mc = Minecraft.getInstance();
         // A new Category built from the same id must already be registered; contains matches by
@@ -145,6 +170,38 @@
     }
 
     /**
+     * The index in table of the one line that writes the value at path: tab-indented, then the last
+     * part of the path followed by " = ". Fails the test, naming the path, if no line or more than
+     * one line writes it.
+     */
+    private static int keyLine(List<String> table, List<String> path) {
+        String key = path.getLast() + " = ";
+        int found = -1;
+        for (int i = 0; i < table.size(); i++) {
+            String line = table.get(i);
+            if (line.startsWith("\t") && line.stripLeading().startsWith(key)) {
+                assertEquals(-1, found, path::toString);
+                found = i;
+            }
+        }
+        assertTrue(found >= 0, path::toString);
+        return found;
+    }
+
+    /**
+     * The "#" lines directly above line in table, without their indentation: the comment block
+     * written over the value on that line. The walk stops at the first line that is not a comment,
+     * so the block of the value before cannot be taken for this one.
+     */
+    private static List<String> commentAbove(List<String> table, int line) {
+        int first = line;
+        while (first > 0 && table.get(first - 1).stripLeading().startsWith("#")) {
+            first--;
+        }
+        return table.subList(first, line).stream().map(String::stripLeading).toList();
+    }
+
+    /**
      * Redirects System.err to an in-memory stream only while action runs. The finally restores the
      * saved stream even if the action throws. The autoflushing PrintStream means all that was
      * written is in out when it is read.
